When the ad network keeps serving an ad whose icon is already pooled, the flash icon ad counts that as a success: the error counter resets and another request follows after the short delay, forever. Repeated duplicates should count toward the failure limit and back off like repeated failures, without discarding the ads already pooled.

Today `onAdLoaded` sets `flashIconAd.errorAppear = 0` as soon as any ad arrives, before checking whether its icon URL is already in `adIconUrlMap`. In the duplicate branch nothing is added, yet `requestAdDelay(flashIconAd.requestDelta)` is scheduled again. A network that keeps returning the same creative therefore keeps the counter at zero. The loop never reaches `errorLastStop` and never falls back to `errorReCheckDelta`. The short-interval polling goes on indefinitely, even though the pool cannot grow. The comment claims only consecutive failures reach the limit, but a duplicate also hides failures: three failures followed by one duplicate drop the count back to 0.

My fix moves the reset into the branch that actually starts a download, so only a genuinely new ad resets the count. In the duplicate branch `errorAppear` is incremented and checked against `errorLastStop`, in the same way `onAdLoadedFailed` does. I deliberately do not copy the clearing of `adArray` and `adIconUrlMap` from the failure path. A duplicate proves the network is reachable and the pooled ads are still valid, so throwing them away would only cause re-downloads. Past the limit the duplicate branch therefore resets the counter and waits `errorReCheckDelta`, keeping the pool intact.

Take `errorLastStop` of 5 and a network that returns the same ad every time. Under the present lines, every response schedules a request after `requestDelta` and `errorAppear` stays 0. Under the new lines the first four duplicates reschedule after `requestDelta`. The fifth logs the count, resets `errorAppear` to 0 and schedules after `errorReCheckDelta`. For three failures followed by a duplicate, today the count becomes 0. Now it becomes 4, so one more failure or duplicate triggers the long wait. A new ad still resets to 0 before the download thread starts, as before. The download task probably schedules its own follow-up request, so that path is unaffected.

A test should feed repeated duplicates and assert that the delay switches to `errorReCheckDelta` at the limit while `adArray` keeps its size. It should also check that a new ad after some duplicates resets the count.

@@ -18,8 +18,6 @@
 	@Override
 	public void onAdLoaded(BaseInterstitialAd ad) {
 		AdUtils.log_v(FbFlashIconAd.TAG, "onAdLoaded");
-		// A success resets the count, so only consecutive failures reach the limit.
-		flashIconAd.errorAppear = 0;
 
 		FbNativeFullAd nativeFullAd = (FbNativeFullAd) ad;
 		NativeAd nativeAd = nativeFullAd.nativeAd;
@@ -34,6 +32,9 @@
 		String txtFilePrefixArr[] = { "title", "body" };
 		if (!flashIconAd.adIconUrlMap.containsKey(iconUrl)) {
 			AdUtils.log_v(FbFlashIconAd.TAG, "开始下载,不存在:" + iconUrl);
+			// Only a new ad resets the count, so consecutive failures or duplicates reach the
+			// limit.
+			flashIconAd.errorAppear = 0;
 			// The file index is the pool size before adding; with two ads pooled, files are named
 			// icon2.jpg, cover2.jpg, title2.txt and body2.txt.
 			int iconIdx = flashIconAd.adArray.size();
@@ -42,9 +43,17 @@
 					nativeFullAd)).start();
 		} else {
 			AdUtils.log_v(FbFlashIconAd.TAG, "跳过,存在:" + iconUrl);
-			// A duplicate is not added, but another request is still scheduled so filling
-			// continues.
-			flashIconAd.requestAdDelay(flashIconAd.requestDelta);
+			// A duplicate is not added and counts toward the limit like a failure. Past the
+			// limit the pool is kept, but the next request waits errorReCheckDelta seconds.
+			flashIconAd.errorAppear++;
+			if (flashIconAd.errorAppear < flashIconAd.errorLastStop) {
+				flashIconAd.requestAdDelay(flashIconAd.requestDelta);
+			} else {
+				AdUtils.log_v(FbFlashIconAd.TAG, "errorAppear:"
+						+ flashIconAd.errorAppear);
+				flashIconAd.errorAppear = 0;
+				flashIconAd.requestAdDelay(flashIconAd.errorReCheckDelta);
+			}
 		}
 	}
 
